Tapping the fade view stalls the screen. That one click opens, writes to and closes a database three times, all on the UI thread, so neither the fade nor the launched activity can show until the disk work is done. The tap should return without waiting for any of the three writes, which must still all happen, in the same order. It is acceptable that the launched screen may appear before the writes have landed, and that a failing write no longer stops the rest of the click, but such a failure must still surface as a crash.

The click handler on fadeView does its storage work inline. Its own opening comment says so: three open, execute and close rounds, each with a newly built helper and all on the UI thread, two before the fade and launch and one after. Each round builds an SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound values, and closes both the database and the helper.

That is the expensive way to touch SQLite. Because nothing stays open between rounds, every tap pays for three full opens, three writes and three closes. Opening means file access and a version check, and a write outside an explicit transaction is committed by itself, which normally means waiting for storage. None of this has a useful upper bound on a slow or busy device, and all of it sits between the finger and the next frame.

The order makes it worse for the user. An animation started in a click handler draws its first frame only after the handler returns, and startActivity likewise only takes visible effect after that. So the third round, which comes after startActivity, holds back the new screen just as surely as the first two hold back the fade. The comment above the launch even records this, saying the final round completes before the new activity appears.

One tempting answer is to open a single database once and run the three statements against it. I can't justify that from these lines. Each round asks StringDecoder for its own database name, statement and arguments, and I don't want to assume that the three rounds address the same file. Keeping three separate rounds and changing only where they run is correct whether the names agree or differ.

So the rounds go to a background thread. I want exactly one thread, because the rounds run strictly one after another today and a later one may depend on an earlier one. A pool with several threads could let the second round overtake the first, or have two of them contend for the same file lock. Executors.newSingleThreadExecutor gives a queue with one consumer, which is precisely the guarantee needed.

The executor is a static final field, DATABASE_WORKER, and not something created per click or per activity instance. Creating one per click would add a thread start to every tap and lose ordering between taps. An instance field would need shutting down with the activity, and a recreated activity would then have a second worker that could overlap with the first one still draining. The price of the static field is one mostly idle thread for the life of the process, which is small.

How the work is handed over matters too. With submit, an SQLException would be stored in a Future that nobody reads, and a broken statement would go unnoticed. With execute on this kind of executor, the exception leaves the worker thread uncaught, and by default Android ends the app for that, as it does today when the exception escapes onClick. The difference is timing: the rest of the handler keeps going, so the later steps may already have happened by the time the crash arrives. The same reasoning rules out a scheduled executor, whose execute wraps the task and keeps the exception to itself.

I queue each round at the point where it runs now and do not gather all three into one task at the top. Between the first and second rounds the handler calls text2.substring(4), and before the third it calls startActivity, and either can throw. With a decoded text of "abcd" substring(4) gives an empty string and the handler goes on; with "abc" it throws StringIndexOutOfBoundsException. Today "abc" means the second and third rounds never run, and with in-place queuing they are never queued either. A single task at the top would run all three regardless.

That case does have one small difference. Today the first round has finished before "abc" makes the handler throw. Under the new lines it has only been queued, and if the exception takes the process down, the round may be lost. I accept that, because a decoded text that short would crash every tap on this view and would have to be fixed in its own right.

To put values on the normal case, suppose purely for illustration that each round takes 10 ms. Under the present lines the handler holds the UI thread for at least 30 ms, which is nearly two frames at 60 frames per second, before anything moves. Under the new lines it spends only the time to enqueue three Runnable objects, and the same 30 ms pass on the worker. Two quick taps today give rounds one, two, three and then one, two, three again; the single queue produces the same sequence.

The whole round goes inside the Runnable, including the construction of the helper and the decoding of its name and arguments. That keeps the decoding off the UI thread as well, and it avoids capturing helper variables that would otherwise have to be declared final. The consequence is that StringDecoder.decode now runs on the worker while the UI thread may be calling it too. It is probably a plain static function without shared state, but that still has to be checked before this goes in.

The visible change in ordering is that the launched activity can come up while the third round, or even an earlier one, is still waiting. If that screen reads what these statements write, it could briefly see the old data, so the target needs a look. There is a similar question about other handlers, which probably still use databases on the UI thread: if one of them uses the same file at the same moment, SQLite's locking makes one side wait, and two first-time creations could collide. Within this handler the single worker rules that out.

The Runnable and the helper both hold the activity through ActionsActivity.this, so a destroyed activity stays reachable until its queued rounds are done. That is a short and bounded delay, and the helper needs a context in any case. Several comments also stop being true and have to follow: the one at the top that calls the views the only shared state, the class comment that says there are no fields, the handler's opening comment about the UI thread, and the one that promises the last round finishes before the new screen.

A test should first pin down that the click does not wait: with the worker occupied by a blocking task, performing the click must return, and the writes must appear only once the worker is released. A second should check that after the queue drains all three writes have landed in the order they were queued, also for two clicks in succession. A third should make one statement fail and assert that the exception reaches the thread's uncaught exception handler, since that is the behaviour most easily lost if someone later swaps execute for submit.

@@ -2,8 +2,9 @@
  * Sets up a screen whose click handlers pair a short view animation with other work: starting
  * another activity of the same package by class name, opening a SQLite database through an inline
  * helper to run one statement with two bound arguments, opening or deleting a file in the app's
- * private files directory, and running brief sleeps on pools of background threads. The only state
- * the handlers share is the views, which onCreate captures as final locals. onCreate must run
+ * private files directory, and running brief sleeps on pools of background threads. The handlers
+ * share the views, which onCreate captures as final locals. The fade handler also hands its
+ * database rounds to a single worker thread kept for the whole process. onCreate must run
  * first, because it inflates the layout and wires every listener. It then calls initDatePicker and
  * fills a StringTable before showing a toast. Database names, statements, file names and target
  * class names all come from StringDecoder.decode.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,10 +37,19 @@
 import text.StringDecoder;
 
 /**
- * Declares no fields. Each view it touches is looked up in onCreate and captured by its own
- * anonymous listener, so every listener depends on the layout inflated there.
+ * Declares one static field, the worker for the fade handler's database rounds. Each view it
+ * touches is looked up in onCreate and captured by its own anonymous listener, so every listener
+ * depends on the layout inflated there.
  */
 public class ActionsActivity extends Activity {
+
+    /**
+     * Runs the fade handler's database rounds off the UI thread, one at a time and in the order
+     * they are queued. It is static so that a recreated activity keeps using the same thread, and
+     * it is never shut down. Rounds are passed to execute rather than submit, because submit would
+     * keep an exception in an unread Future, while execute leaves it uncaught on the worker.
+     */
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Creates a DatePicker with this activity as its context but does not add it to any layout in
@@ -322,51 +333,61 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler runs three open, execute and close rounds, each with a newly built
-                // helper and all on the UI thread. Two run before the fade and launch and one
-                // after.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // This handler queues three open, execute and close rounds, each with a newly built
+                // helper, so that none of them holds up the UI thread. Two are queued before the
+                // fade and launch and one after, and the single worker runs them in that order.
+                DATABASE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase database1 = helper1.getWritableDatabase();
+                        try {
+                            database1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            database1.close();
+                            helper1.close();
+                        }
+                    }
+                });
                 // Same precondition as the other substring(4) calls. The replacement turns every
                 // 'g' into 'c'.
                 String text2 = StringDecoder.decode("", "");
                 String substring = text2.substring(4);
                 text2 = text2.replace('g', 'c');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DATABASE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 // Math.max(856, 652) is 856, the same number turned into a string on the next
                 // line.
                 int larger = Math.max(856, 652);
@@ -400,29 +421,34 @@
                     }
                 });
                 service1.shutdown();
-                // Launches the decoded activity. The final database round below still completes
-                // before the new activity appears.
+                // Launches the decoded activity. The final database round below is only queued
+                // here, so the new activity may appear before the queued rounds have finished.
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                DATABASE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase database2 = helper2.getWritableDatabase();
+                        try {
+                            database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            database2.close();
+                            helper2.close();
+                        }
+                    }
+                });
             }
         });
         final View zoomView = findViewById(R.id.iyliadkkmfhmokctxfaiznfb);
